A pull to refresh on the account balance screen empties the income list at once, without telling the adapter, and long before the new page arrives. If the reload fails, the old records are simply gone. The shown records should stay until fresh ones replace them.

Today `onRefresh` calls `mList.clear()` and then `refreshList()`. `mList` is the same instance the adapter renders, so the rows vanish from under the list view with no `notifyDataSetChanged`. The ListView can then be out of step with its adapter until `updateListView` runs in the response callback. Worse, when the income request comes back with a nonzero errcode, the failure branch only calls `updateListView(false, false)` and shows a toast. A network error goes to `mBaseErrorResponse` and never reaches the callback at all. Either way the user is left with an empty list where their records were.

I want to defer the clear to the moment a successful response is in hand. Clearing inside the callback whenever `pageNum` equals the first page would rely on how the base list class numbers its pages, and I can't confirm that from here. Instead `onRefresh` sets a flag. `getList` reads the flag and resets it at request time, holding the value in a final local that the callback closes over. This ties the clear to the request made by the refresh itself, which is probably issued synchronously from `refreshList` through `getDataFunction`. A later-page response that was already in flight before the pull still sees its own captured `false` and appends as before. The following refresh response then clears those rows and replaces them.

Edge cases follow from this. A failed refresh, whether from an errcode or a network error, leaves the old rows in place. The flag is already consumed, so a later scroll load does not clear them by surprise. A refresh whose response has a null list still clears, because the null is turned into an empty list first, and ends up empty, which is correct for a server that now has no records. A test can call `onRefresh()` and then feed a failing response, checking that the previous rows remain.

For example, take 10 rows on screen and a refresh answered with errcode 1. Today the list ends with 0 rows and a toast. With the change it keeps the 10 rows and shows the toast. Take the same 10 rows and a refresh answered with 5 records. Both versions end with exactly those 5 rows, but the old rows are now swapped out only when the new ones arrive.

@@ -237,6 +237,10 @@
 
     private void getList(int pageNum, int pageSize) {
         // Asks for one page of income records; later pages are appended to what is already shown.
+        // The request made for a pull to refresh replaces the shown rows instead, but only once
+        // its response succeeds.
+        final boolean replaceRows = mReplaceOnNextLoad;
+        mReplaceOnNextLoad = false;
         JSONObject jsonObject = mRequestFactory.newGetIncomeListRequest(baseGetToken(), pageNum, pageSize);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
@@ -249,6 +253,9 @@
                     if(incomeEntityList == null) {
                         incomeEntityList = new ArrayList<>();
                     }
+                    if(replaceRows) {
+                        mList.clear();
+                    }
                     mList.addAll(incomeEntityList);
                     // isIsnext tells the base list whether another page can be requested.
                     updateListView(true, result.getData().isIsnext());
@@ -267,11 +274,16 @@
         mNetWorkHelper.requestNetWork(this, jsonObject, mLv.mBaseErrorResponse.setSwipeRefreshLayout(mSwipeRefresh), callBack, false);
     }
 
+    /**
+     * Set by a pull to refresh; the next page request clears the old rows when it succeeds.
+     */
+    private boolean mReplaceOnNextLoad;
+
     @Override
     public void onRefresh() {
-        // Clearing before refreshList keeps the reloaded first page from being appended after the
-        // old rows.
-        mList.clear();
+        // Old rows stay on screen until the reloaded first page arrives, so the adapter's list is
+        // never emptied behind its back and a failed refresh keeps what was shown.
+        mReplaceOnNextLoad = true;
         refreshList();
     }
 
